When a screen holds more than one DetailScreenEditText and Android recreates it, for example on rotation, the fields do not get their own contents back. Every field comes back with the text of whichever one was saved last, so a typed name can be replaced by the description, and valueText then returns the wrong value for saving. Each DetailScreenEditText that has an id in its layout should restore exactly what was in it. Widgets without an id, or with state saving switched off, should behave as they do now, and callers should need no changes.

Every DetailScreenEditText inflates the same layout, so the inner PasswordEditText has the id edtValue in every instance. That is harmless for lookups, because valueText, setValueText and editText each search inside their own inflated view. It is not harmless for saved state. Android collects view state for a whole hierarchy into one SparseArray keyed by view id, and this class overrides nothing in that process, so all the inner fields write to the same key.

Take a screen with two of these widgets, the first containing "Home" and the second "Near the gate". On save, the first field stores "Home" under edtValue, and the second then overwrites that entry with "Near the gate". On restore, both fields read the entry under edtValue, so both show "Near the gate" and valueText returns it for both. "Home" is lost as soon as the state is saved, so nothing on the restore side alone can bring it back.

This is a realistic arrangement. The add-address screen fills both dsETPlaceName and dsEtDescription through setValueText, and the vehicle detail screen finds its registration field by the widget's own id, dsEtRegistrationNumber. A screen may hide the fault if it writes its values again after the restore, but text that the user has typed and not yet stored elsewhere is probably not covered by that.

The widget's own id is the key that does differ between fields on a screen. So I want each widget to save one entry under its own id, with the state of its inner views nested inside. ViewGroup already supports this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip its children. onSaveInstanceState then calls saveHierarchyState on the inflated view with a private SparseArray, and onRestoreInstanceState passes that array back to restoreHierarchyState. In the example, each widget has its own array with its own edtValue entry, so "Home" and "Near the gate" each return to the right field.

The obvious alternative is to give each inner field a unique id at construction. That breaks the class itself, since its lookups of that field all use R.id.edtValue. An id from View.generateViewId is also not guaranteed to be the same after the screen is recreated, so the saved entry might not be found. Another option is to save only the string from valueText, but that getter trims the text, and the cursor position and anything else the field keeps would be lost. Saving the hierarchy state leaves those details to the field.

For the container I use a Bundle with two keys, one for the superclass state and one for the inner state. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for a nested SparseArray, and Bundle already has putSparseParcelableArray for that. The superclass state has to be carried along and handed back to super.onRestoreInstanceState, because View rejects a state object that is not its own type. Before reading, I set the Bundle's class loader from the context, so that state classes from the app or its libraries can be loaded after the process has been killed.

A widget without an id needs care. View saves nothing for a view whose id is NO_ID, so if I always skipped the children, a lone widget without an id would lose text that it keeps today through the shared edtValue entry. The same applies when isSaveEnabled is false on the widget: that flag currently affects only the widget's own entry and not its child's. For both cases the dispatch methods fall back to the superclass. Several widgets without ids on one screen therefore still overwrite each other, and the remedy there is to give them ids in the layout.

onRestoreInstanceState can also receive something other than a Bundle, such as the plain View state that this widget stores today. In that case it passes the object straight to the superclass and leaves the field alone. A missing inner array is skipped in the same way.

Two limits remain. Two widgets that share the same own id in one hierarchy still collide, as any views would. Focus is a separate matter, because the window remembers the focused view by id as well, and I leave that alone. The public members and their signatures stay as they are, so setValueText and the editText getter keep working for existing callers.

A test should put two widgets with different ids in one parent, set "Home" and "Near the gate", save the hierarchy state, restore it into a freshly built parent with the same ids, and check both valueText results. Passing the state through a Parcel in between would also exercise the class loader. A second case should use a single widget without an id and check that its text still survives, which pins the fallback.

@@ -4,13 +4,18 @@
  * first, then inflates the layout, and only then calls the setters. Every setter and getter that
  * touches the view needs it inflated, because view is lateinit. Callers read and write the field
  * through valueText, setValueText and editText, which all look up edtValue.
+ * That id is the same in every instance, so the state of the inflated views is saved under the id
+ * of the widget itself. Give each widget on a screen its own id to have its text restored.
  */
 package com.welratec.minitrakzee.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +78,51 @@
         view.findViewById<PasswordEditText>(R.id.edtValue).setText(value)
     }
 
+    // View only saves state for a widget that has an id and has saving enabled. Without both, the
+    // inflated views have to go on saving themselves into the shared container.
+    private fun keepsFieldState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id and shared by the whole screen. Letting the children
+        // write to it would make every edtValue overwrite the one before.
+        if (keepsFieldState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsFieldState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        view.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to load the nested state classes after the process was killed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val fieldState = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)
+        if (fieldState != null) view.restoreHierarchyState(fieldState)
+    }
+
     init {
         val ty = getContext().obtainStyledAttributes(attrs, R.styleable.DetailScreenAttr)
         try {
@@ -114,4 +164,9 @@
         ).hint = context.getString(R.string.detail_screen_text_hint)
         view.findViewById<PasswordEditText>(R.id.edtValue).setInputType(inputType)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+    }
 }
